A contact row currently shows only text: the contact's name and the phone numbers under it. The comment on the composable even admits that the avatar is not drawn. In the chooser dialog and in the selected list this makes neighbouring contacts hard to tell apart at a glance.

Give each row a round avatar at its start, showing up to two capital initials taken from the contact's name. Names with extra spaces, quotation marks or no usable characters must not break the row. Screen readers should not announce the initials, and existing callers must keep working as they are.

The row is laid out as a weighted Column followed by an optional cross. The Column is the first child, so the row opens directly with the text of contact.name. The KDoc says outright that the avatar is not drawn, so this is a known gap rather than a design decision. Where several contacts are stacked, every row has the same shape, and the reader has to go through the names one by one.

The avatar can be built from what the cell already has. UserContact may well carry a picture reference, but showing one would mean an image loader, a placeholder and a failure state, and I would have to check the model first. Initials need only contact.name, which the cell already passes to Text. That also means the signature of UserContactCell stays the same, so the chooser dialog and the selected list both get the avatar without any change on their side.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two of them and uppercase them. Today "ivan petrov" gives a row with only that text at its start; with the change, the same row opens with a circle containing "IP", and the name is still printed as "ivan petrov". Simply taking the first character of each word would be shorter, but it fails on names that begin with punctuation. For «Vector» Trade it would give «T, whereas searching for the first letter or digit gives "VT". The order follows the displayed name, so a name written surname first gets its surname initial first.

Odd spacing needs no special branch. Two consecutive spaces produce an empty word, firstOrNull returns null for it, and mapNotNull drops it. A one-word name gives one initial, and a third word is ignored. A blank name, or one made only of symbols, gives an empty string. In that case I still draw the empty circle, because leaving it out would shift that row's text to the left of its neighbours' text.

For colour I reuse neutralTone4, which already tints the cross. The circle uses it at low alpha and the initials use it in full. White letters on a solid circle would depend on how dark that tone is in each theme, while two strengths of one tone stay related to each other. I do not use textColor, because the caller chooses it for the name, and the avatar should not change its look along with it.

The initials are decoration, since the full name stands right beside them. If they were left in the semantics tree, a screen reader could read "IP" before "Ivan Petrov", which is just noise, so I clear the semantics of the avatar box. The layout does change in ways a user will notice. The text column loses the 40.dp of the circle plus a medium margin, so long names may wrap earlier, and a contact without phone numbers may get a taller row. The Row already centres its children vertically, so the circle lines up with the middle of the text block. The KDoc sentence about the missing avatar becomes false and has to describe the new behaviour instead.

The part worth pinning down in a unit test is the initials function, so I make it internal rather than private. Useful cases are two words, one word, three words, doubled spaces, a leading quotation mark, lower case input and a blank string. A Compose test could check that the name and the phone numbers can still be found by text, and that the initials do not turn up as a separate text node. The cross keeps its present parameters, so nothing about removing a contact needs a new check.

@@ -1,10 +1,14 @@
 package su.fenvetec.client.cargo.form.ui.step.extra.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.common.model.contacts.UserContact
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
@@ -21,7 +27,7 @@
  * One contact row: the name in [textColor] and the contact's phone numbers under it. Tapping the
  * row hands the contact to [onContactClick] (the chooser dialog picks it, the selected list offers
  * to replace it); a removable contact also shows a cross that calls [onClick] (the selected list).
- * Written from its two callers; the avatar is not drawn.
+ * Written from its two callers; the avatar is a circle with the initials of the contact's name.
  */
 @Composable
 internal fun UserContactCell(
@@ -38,7 +44,8 @@
             .padding(horizontal = CommonMargins.large, vertical = CommonMargins.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        ContactAvatar(name = contact.name)
+        Column(modifier = Modifier.weight(1f).padding(start = CommonMargins.medium)) {
             Text(
                 text = contact.name,
                 color = textColor,
@@ -62,3 +69,32 @@
         }
     }
 }
+
+private val ContactAvatarSize = 40.dp
+private const val MAX_INITIALS = 2
+
+/** Decorative: the full name stands next to it, so screen readers skip the initials. */
+@Composable
+private fun ContactAvatar(name: String) {
+    Box(
+        modifier = Modifier
+            .size(ContactAvatarSize)
+            .background(color = AtiTheme.colors.neutralTone4.copy(alpha = 0.2f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = contactInitials(name),
+            color = AtiTheme.colors.neutralTone4,
+            maxLines = 1,
+            style = AtiTheme.typography.body2Regular,
+        )
+    }
+}
+
+/** The first letter or digit of the leading words of [name]; empty when there is none. */
+internal fun contactInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
